The provider carousel tile leaves stale content behind when a holder is reused. If a rebound teaser has no logo URL, the tile keeps the logo and blurred background of the provider shown before. If the teaser is not a provider tile, the previous label, images and click action all stay live.

The video-count label is also shown when the derived count is zero or negative, for example "-1 videos". Each bind should leave the tile in a defined state. The count label should be hidden when there is no positive count.

Today bindTeaser does three things for a PROVIDER_TILE teaser. It writes a plural label from itemSource.getItemCount()-1, loads the logo URL into logo, and loads the same URL blurred into background through a PipelineDraweeController. Then it installs a click listener on container and applies the ripple. For any other teaser type it returns at once, and the header comment states that it returns without touching the views. Each part only ever writes new state. No part clears what an earlier bind left on the views.

That is a problem for a RecyclerView holder. The holder is created through createProviderViewHolder and the adapter binds it when it sees an instance of ProviderViewHolder, so the same instance is probably rebound to different teasers as the carousel scrolls. Two paths then show old content. The first is a provider tile whose getLogo result is empty. The whole image block sits inside if (!stringUtils.isEmpty(logoUrl)), so with no URL neither logo nor background is touched, and both keep the previous provider's images. The second is a non-provider teaser. The early return leaves the label text, both images and the click listener exactly as they were. Tapping such a tile would still fire onRecordingSelected or onProviderSelected with whatever source and ItemSource the old listener captured.

The count has its own gap. count is getItemCount()-1 with no lower bound. A source with six items gives 5, which is the intended case. A source with one item gives 0, and a source with none gives -1. Both values go straight into getQuantityString as the quantity and as the format argument, so the tile can read as zero or minus one videos. A negative count is never meaningful, and zero videos is not worth advertising on a tile that invites a click. Both should leave the label hidden.

I want every call to bindTeaser to end in a defined state for every view it owns. I split the method along its three concerns: count, images and click target. The count step either shows the plural text and makes the label visible, or clears it and hides it. The image step either loads both images or releases both. A separate reset handles the non-provider path and covers everything: label, images and clickability.

For the label, the rule is count < 1 means hidden. The formula itemSource.getItemCount() - 1 and the plural call stay as they are, so the six-item case still shows the same text for 5. Because the label can now be hidden by one bind, the visible branch has to set View.VISIBLE explicitly. Otherwise a holder that once had an empty source would keep the label hidden after being rebound to a full one. In the hidden branch I also clear the text, so nothing stale shows if something else later makes the label visible. Hiding and clearing are shared with the reset path, so they go into one small helper.

For the images, the empty-URL branch releases both controllers with setController(null) on logo and background. DraweeView accepts a null controller and detaches the previous one. That is the cleanest way to drop an image in the Fresco API the file already uses; setImageURI with a null Uri would need a cast to avoid the String overload. The non-empty branch does the same work as today. It parses the URL once and reuses the Uri for both the plain load and the blurred ImageRequest. It keeps the IterativeBoxBlurPostProcessor and keeps passing background.getController() as the old controller. After a release that getter returns null, which setOldController handles by building a fresh controller, so nothing special is needed there.

I considered keeping the image block inline and only adding an else branch. But the reset path needs the same image release. Pulling the image code into a helper that takes the URL lets both paths share one clearImages call instead of repeating the two setController(null) lines. While moving it, I give the logo size "480x270" and the blur radius 20 names as constants next to the other fields. The blur comment now refers to the constant rather than repeating the number, and the values themselves do not change.

For the click target on the non-provider path, I call container.setOnClickListener(null) and then container.setClickable(false). The order matters. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener is null. Only the explicit setClickable(false) afterwards stops the ripple and click feedback from reacting. On the provider path, setOnClickListener with the real listener makes the view clickable again, so no extra call is needed there. I leave the ripple background alone on reset. The layout's own background is not kept anywhere to restore it to, and a non-clickable view does not show the ripple anyway.

The header comment has to change, because "returns without touching the views" is exactly what stops being true. It now describes the reset on the non-provider path, the hidden label below a count of one, and the release of both images when there is no logo URL. bindTeaser also gets a short doc comment stating that every call leaves the views in a defined state. The comment that explains the count formula moves with the count code and gains a sentence about the 0 and -1 cases.

Here are concrete values. An ItemSource reporting 6 items with a valid logo URL gives count 5 both now and afterwards: the same plural text, both images loaded, and the same listener. An ItemSource reporting 1 item gives count 0. Today the label shows the zero plural; afterwards it is empty and GONE. If that holder is then rebound with a source of 3 items, the label becomes visible again showing 2. A provider tile whose getLogo returns an empty string after previously showing another provider currently keeps the old logo and blurred background. Afterwards both drawee views are released. A non-provider teaser on a recycled holder currently keeps everything and stays tappable. Afterwards the label is hidden, both images are released, and the container has no listener and is not clickable.

Callers see the same constructor, the same bindTeaser signature, and the same ItemSource interface. ViewHolderFactory and the adapter keep working unchanged. The click callbacks receive the same arguments as before: source with providerId, or itemSource.getProviderId() with providerId. The only observable differences are the hidden label for counts below one and the cleared views on the two stale paths, and the task names both.

A test should bind a holder with a six-item source and check the label text and visibility. It should then rebind with a one-item source and assert the label is GONE, and rebind again to check it comes back VISIBLE. It should bind with a logo, rebind with an empty logo, and assert both drawee views have a null controller. Finally it should bind a provider tile, rebind with a non-provider type, and assert that container is not clickable and that performClick invokes neither listener method.

@@ -1,7 +1,9 @@
 /*
- * Fills a provider carousel tile. bindTeaser returns without touching the views unless the teaser
- * type is PROVIDER_TILE; otherwise it sets a plural video-count label, loads the provider logo
- * twice (plain into logo, blurred into background) and makes the whole container one click target.
+ * Fills a provider carousel tile. Unless the teaser type is PROVIDER_TILE, bindTeaser clears the tile
+ * (label hidden, both images released, container no longer clickable) and returns, so a recycled
+ * holder never shows or reacts to an earlier provider. Otherwise it sets a plural video-count label
+ * (hidden when the count is below one), loads the provider logo twice (plain into logo, blurred into
+ * background, both released when there is no logo URL) and makes the whole container one click target.
  * The count and the provider id used for clicks come from the ItemSource. The providerId given at
  * construction is passed as the second argument of both click callbacks. The @Inject fields are
  * filled in inject through the fragment injector.
@@ -63,6 +65,10 @@
 
     private final String providerId;
 
+    private static final String LOGO_SIZE = "480x270";
+
+    private static final int BACKGROUND_BLUR_RADIUS = 20;
+
     /**
      * itemSource and clickListener must be non-null and fail at construction otherwise; providerId
      * may be null and is stored unchanged for the listener calls.
@@ -80,37 +86,20 @@
         injector.inject(this);
     }
 
+    /**
+     * Binds the tile for a PROVIDER_TILE teaser. Every call leaves the label, both images and the
+     * container in a defined state, so a recycled holder never keeps what an earlier bind set.
+     */
     public void bindTeaser(Teaser teaser, final String source) {
         if (!teaser.getType().equals(TeasableType.PROVIDER_TILE)) {
+            clearTile();
             return;
         }
 
-        // The label shows one less than the source's item count, so a source with 6 items gives 5,
-        // and that same number both picks the plural form and fills its format argument.
-        final int count = itemSource.getItemCount()-1;
-
-        label.setText(stringUtils.getQuantityString(R.plurals.avod_provider_available_videos_plurals, count, new Object[]{count}));
-
-        String logoUrl = teaser.getLogo(configuration.getLogoBaseUrl(), "480x270", true);
+        bindCount();
 
         // logo and blurred background
-        if (!stringUtils.isEmpty(logoUrl)){
-            logo.setImageURI(Uri.parse(logoUrl));
-
-            // The background uses the same logo URL through an iterative box blur with radius 20,
-            // so the tile shows a sharp logo over a blurred copy of itself.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(logoUrl))
-                    .setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(20))
-                    .build();
-
-            // Passing the background's current controller as the old one lets Fresco reuse it when
-            // the holder is rebound instead of building a fresh controller each time.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                    .setOldController(background.getController())
-                    .build();
-
-            background.setController(controller);
-        }
+        bindLogo(teaser.getLogo(configuration.getLogoBaseUrl(), LOGO_SIZE, true));
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +117,69 @@
         applyRippleEffect(container);
     }
 
+    private void bindCount() {
+        // The label shows one less than the source's item count, so a source with 6 items gives 5,
+        // and that same number both picks the plural form and fills its format argument. A source
+        // with one item or none gives 0 or -1, which is no useful count, so the label is hidden.
+        final int count = itemSource.getItemCount() - 1;
+
+        if (count < 1) {
+            hideLabel();
+            return;
+        }
+
+        label.setText(stringUtils.getQuantityString(R.plurals.avod_provider_available_videos_plurals, count, new Object[]{count}));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLogo(String logoUrl) {
+        if (stringUtils.isEmpty(logoUrl)) {
+            // Without a logo URL both images are released, otherwise a recycled holder would keep
+            // showing the logo and blurred background of the provider it was bound to before.
+            clearImages();
+            return;
+        }
+
+        Uri logoUri = Uri.parse(logoUrl);
+        logo.setImageURI(logoUri);
+
+        // The background uses the same logo URL through an iterative box blur with radius
+        // BACKGROUND_BLUR_RADIUS, so the tile shows a sharp logo over a blurred copy of itself.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(logoUri)
+                .setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(BACKGROUND_BLUR_RADIUS))
+                .build();
+
+        // Passing the background's current controller as the old one lets Fresco reuse it when
+        // the holder is rebound instead of building a fresh controller each time. After the images
+        // were released there is no old controller and a fresh one is built.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setOldController(background.getController())
+                .build();
+
+        background.setController(controller);
+    }
+
+    private void hideLabel() {
+        label.setText(null);
+        label.setVisibility(View.GONE);
+    }
+
+    private void clearImages() {
+        logo.setController(null);
+        background.setController(null);
+    }
+
+    /**
+     * Leaves the tile empty and inert for a teaser that is not a provider tile. setOnClickListener
+     * marks the view clickable even for a null listener, so clickability is switched off after it.
+     */
+    private void clearTile() {
+        hideLabel();
+        clearImages();
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     public interface ItemSource {
 
         String getProviderId();
